When a record request is cancelled while its stored preferences are still being read, the request carries on regardless. The cancellation is treated as a failed read, the fallback values are used, and the user can get a record dialog or a scheduled recording for a request that was already abandoned. An unwanted recording is the worse outcome, because it uses up DVR space unnoticed. A cancelled request should end as cancelled, with neither a dialog nor a recording, and the caller should see the cancellation. Reads that really fail must keep today's fallbacks: true for `multiviewFillStore`, false for `navigationSoundsStore`.

Both preferences are read with `runCatching { ... .first() }.getOrDefault(...)`. The intent is sound: a store that cannot be read should not block the record request, so `isCaptureLive` falls back to true and `useEpgDrivenStop` falls back to false. The trouble is that `runCatching` catches every `Throwable`, and `first()` is a suspending call. When the surrounding coroutine is cancelled while `first()` is waiting, it throws a `CancellationException`, and that exception is turned into an ordinary default value like any other failure.

The effect depends on which read is interrupted. If the first read is cancelled, `isCaptureLive` becomes true, and the comment above it says that errors lead to the dialog. The worse case is the second read. Suppose `multiviewFillStore` gives false and the coroutine is cancelled while `navigationSoundsStore` is being read. Today `useEpgDrivenStop` becomes false, the direct path is taken, and `scheduleRecording` is called with `epgEndMillis` from the else branch. A request that nobody is waiting for any more has then started a recording, and with an end time that ignores whatever the user stored.

With the new lines, the same input stops at the second read. The read still captures the exception, but the coroutine is then checked with `ensureActive()`, which throws because its job is cancelled. `invoke()` ends there, and `scheduleRecording` is never reached. For comparison, take a first read that fails with an `IOException` while the coroutine is active: the check passes, the stored result is a failure, and `isCaptureLive` is true, exactly as now.

The obvious alternative is to catch `CancellationException` and rethrow it. I decide against that because the exception type alone does not say who was cancelled. If a store applies its own `withTimeout`, its `TimeoutCancellationException` is a `CancellationException` too, although the record request is still alive. Today such a timeout yields the fallback, and rethrowing it would silently end a request the user still wants. Asking the current coroutine whether it is active separates the two cases, so the store's own timeout keeps its fallback.

I also make the check after a read that succeeds, not only after one that fails. A store that already holds a value may return it without noticing that the caller was cancelled in the meantime, and the request would then run on with valid values but no reason to exist. Since the check follows each read directly, the second read does not start once cancellation has been noticed after the first.

Both reads need the same handling with opposite defaults, so the logic belongs in one private suspending function, `readPreference`, which takes the fallback and the read as a lambda. I pass a lambda rather than the flow itself so that the property access through `channelRepository2` stays inside `runCatching`. If obtaining the store throws, the fallback still applies, as it does today. The comment about fallbacks has to mention that cancellation is excluded, and so does the description at the top, since it tells readers how a request can end.

The one difference a caller can notice is that `invoke()` now throws `CancellationException` when its coroutine is cancelled during the reads, where it used to return normally. For a coroutine launched in a scope this is the normal way to finish and needs no handling. A caller that wraps `invoke()` in a broad catch of its own would have to let the exception through; that still has to be checked.

A test should use a `navigationSoundsStore` that never emits and a `multiviewFillStore` that gives false, cancel the job while it is suspended, and assert that nothing is scheduled. The mirrored case suspends the first store and asserts that no dialog state is set. Two further cases should pin the fallbacks: a store that throws an `IOException`, and a store that times out by itself while the request stays active. Both must still give true for the first read and false for the second.

@@ -1,12 +1,15 @@
 /*
  * Handles a record request for a channel. If the DVR feature is off or the limit is reached, it
  * posts an upsell message into the UI state. Otherwise it reads two stored preferences and then
- * either opens the record dialog or schedules a recording at once.
+ * either opens the record dialog or schedules a recording at once. If the calling coroutine is
+ * cancelled during those reads, the request ends with the cancellation and does neither.
  */
 package unnamed
 
 import app.daltevel.app.R
 import app.daltevel.domain.model.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
@@ -36,9 +39,14 @@
             return
         }
         // A failed store read falls back to true here, so errors lead to the dialog rather than
-        // direct scheduling. The EPG-stop read below falls back to false.
-        val isCaptureLive = runCatching { viewModel.channelRepository2.multiviewFillStore.first() }.getOrDefault(defaultValue = true)
-        val useEpgDrivenStop = runCatching { viewModel.channelRepository2.navigationSoundsStore.first() }.getOrDefault(defaultValue = false)
+        // direct scheduling. The EPG-stop read below falls back to false. Cancellation of this
+        // request is not such an error: it leaves invoke() before a dialog or recording is made.
+        val isCaptureLive = readPreference(fallback = true) {
+            viewModel.channelRepository2.multiviewFillStore.first()
+        }
+        val useEpgDrivenStop = readPreference(fallback = false) {
+            viewModel.channelRepository2.navigationSoundsStore.first()
+        }
         val uiMessage = RecordDialogState(
             channelName = channel.name,
             eventTitle = uiState.previewCurrentProgram?.title,
@@ -65,4 +73,22 @@
         }
         viewModel.scheduleRecording(channel, RecordingWindow(scheduledCaptureEndMillis))
     }
+
+    /**
+     * Returns the result of [read], or [fallback] if it fails.
+     *
+     * Throws a CancellationException if the calling coroutine has been cancelled. A timeout inside
+     * the store also surfaces as a CancellationException, but it leaves the caller active and so
+     * still gives [fallback].
+     */
+    private suspend fun readPreference(
+        fallback: Boolean,
+        read: suspend () -> Boolean,
+    ): Boolean {
+        val stored = runCatching { read() }
+        // runCatching captures cancellation too, so ask the coroutine itself. This also covers a
+        // read that succeeded although the caller was cancelled in the meantime.
+        currentCoroutineContext().ensureActive()
+        return stored.getOrDefault(defaultValue = fallback)
+    }
 }
